The Wooden Guardian checks for wandering cultivators cover one that knows the spell and pays for it, and one that never learned it. Nothing says what happens when a cultivator knows the spell but its Qi does not cover the cost. A guardian handed out for free, or a Qi pool pushed below zero, would go unnoticed. Please cover the affordability limit on both sides: one Qi short of the cost must summon nothing and leave the Qi as it was, while exactly the cost must summon the guardian and leave no Qi. The existing checks stay as they are.

The opening comment sets out what the class checks today: a cultivator taught Wooden Guardian summons it on first taking a target and pays once, the same target again changes nothing, and a cultivator that never learned the spell summons nothing. The class Javadoc says the same in one sentence. Both descriptions turn on whether the spell is known. Neither mentions a cultivator that knows the spell and cannot pay for it, although paying from Qi is half of what the class is about.

That gap matters because the two likely mistakes in a payment rule sit right at the limit. If the summoning code forgot to compare Qi with the cost, a poor cultivator would get its guardian and end up with negative Qi, or with zero if the subtraction is clamped. If it compared strictly, a cultivator holding exactly the cost would be refused. Neither slip contradicts anything the opening comment promises, so both would pass as long as the paying cultivator has Qi to spare.

I want one more test method with two cultivators and one zombie. Both cultivators learn the spell, so knowledge is not the variable; only their Qi differs. The first holds one less than its cost and the second holds exactly its cost. Adding a poor cultivator to the existing scenario would also work, but it would mix a third question into a test whose name and flow are about paying once on combat entry. A separate method gives a failure a name of its own.

The cost is not something I want to write down as a number, since balancing would then break the test for no good reason. I read it through NpcSpellCaster.spellCost for each cultivator separately, because the call takes the caster and may depend on it. Before reading I fill each pool to 200 of 200, so both prices are read from the same state. Afterwards I pass the same value for both arguments of setCombatQiForGameTest, which makes the pool full at the amount I care about. This rests on the cost not moving with the size of the pool, which is probably so but still has to be checked when the test is first run.

Take a cost of 60 purely as an illustration. The first cultivator then gets 59 Qi, takes the zombie as its target, and must have no active guardian and still 59 Qi. The second gets 60, must have a guardian that carries its own UUID as owner, and must read 0 afterwards. With the checks as they stand, an implementation that summoned at 59 and left the pool at -1 breaks none of the stated expectations. With the new method it fails at the assertNull, and a strict comparison fails at the assertNotNull.

The order of the two halves is deliberate. The short cultivator goes first and is checked before the other takes its target, so a guardian found for it cannot come from the other's summon. The owner check on the second half covers the opposite mix-up. I expect the refusal to exist in the handler already, as a cost that is charged is probably also tested against the pool; should it not, the new method will show a real defect and the fix belongs there, not in a weaker assertion.

For the place, I reuse CENTER. Its Javadoc explains that the x coordinate keeps this work away from the boss, the turtles, the sword ring and the hordes, and a second coordinate would only lengthen that list. The cleanup around host.tick(1) already removes the bodies and resets the square, and the new method ends the same way, so the two can use the square one after the other. That relies on the methods not running in parallel, which is JUnit's default; I say in the Javadoc that they take turns.

Cleanup needs some care because failure can leave a guardian on either side: the short cultivator is precisely the one that might wrongly own one. The finally block therefore looks up and discards a guardian for each cultivator before it discards that cultivator's body. Finally, the opening comment and the class Javadoc have to mention the affordability limit, otherwise they would describe only part of what the class checks.

@@ -2,8 +2,9 @@
  * Checks that a wandering cultivator taught Wooden Guardian summons the guardian when it first
  * takes a target, and pays the spell's cost from its Qi once. Giving it the same target again
  * neither summons anew nor charges again, and a cultivator that never learned the spell summons
- * nothing. The three bodies stand on a temporary square that the finally block resets, along with
- * any guardian still active.
+ * nothing. A second test covers the limit of what a cultivator can pay: one Qi short of the cost
+ * summons nothing and takes nothing, exactly the cost is enough. In each test three bodies stand
+ * on a temporary square that the finally block resets, along with any guardian still active.
  */
 package com.teldavo.cultivation.event;
 
@@ -24,12 +25,12 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** A cultivator who knows Wooden Guardian summons it, paid once, as it enters combat; one who does not, summons nothing. */
+/** A cultivator who knows Wooden Guardian and can pay for it summons it, paid once, as it enters combat; any other summons nothing. */
 class WoodenGuardianNpcSummonTest {
     /**
      * Each test here works at its own x coordinate: 152 500 for this one, 21 500 for the Xuanting
      * boss, 21 400 for the turtles, 36 500 for the sword ring, 16 850 and 17 850 for the Mowu
-     * hordes.
+     * hordes. The two tests of this class take turns on the same square, and each clears it.
      */
     private static final BlockPos CENTER = new BlockPos(152_500, 63, 100);
 
@@ -79,4 +80,47 @@
             host.tick(1);
         }
     }
+
+    @Test
+    void enteringCombatSummonsOnlyWhenTheQiCoversTheCost() {
+        Launcher host = TestHost.get();
+        WanderingCultivatorEntity tooPoor = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        WanderingCultivatorEntity justEnough = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        Zombie threat = EntityType.f_20501_.m_20615_(host.level);
+        for (int dx = -12; dx <= 12; dx++) for (int dz = -12; dz <= 12; dz++) host.level.m_7731_(CENTER.m_7918_(dx, 0, dz), Blocks.f_50069_.m_49966_(), 3);
+        try {
+            tooPoor.m_6034_(CENTER.m_123341_() + 0.5D, 64.0D, CENTER.m_123343_() + 0.5D);
+            justEnough.m_6034_(CENTER.m_123341_() + 0.5D, 64.0D, CENTER.m_123343_() - 4.5D);
+            threat.m_6034_(CENTER.m_123341_() + 6.5D, 64.0D, CENTER.m_123343_() + 0.5D);
+            threat.m_21557_(true);
+            for (var body : new net.minecraft.world.entity.Entity[] {tooPoor, justEnough, threat}) host.level.m_7967_(body);
+            // Both know the spell, so only their Qi tells them apart. Each cost is read at a full pool.
+            for (var caster : new WanderingCultivatorEntity[] {tooPoor, justEnough}) {
+                caster.learnSpell(Spell.WOODEN_GUARDIAN);
+                caster.setCombatQiForGameTest(200L, 200L);
+            }
+            long missedCost = NpcSpellCaster.spellCost(tooPoor, Spell.WOODEN_GUARDIAN);
+            long metCost = NpcSpellCaster.spellCost(justEnough, Spell.WOODEN_GUARDIAN);
+            tooPoor.setCombatQiForGameTest(missedCost - 1L, missedCost - 1L);
+            justEnough.setCombatQiForGameTest(metCost, metCost);
+            tooPoor.m_6710_(threat);
+            assertNull(WoodenGuardianHandler.activeGuardian(tooPoor), "one Qi short summons nothing");
+            assertEquals(missedCost - 1L, tooPoor.getCurrentQi(), "a refused summon costs nothing");
+            justEnough.m_6710_(threat);
+            WoodenGuardianEntity guardian = WoodenGuardianHandler.activeGuardian(justEnough);
+            assertNotNull(guardian, "exactly the cost is enough");
+            assertEquals(justEnough.m_20148_(), guardian.ownerUuid());
+            assertEquals(0L, justEnough.getCurrentQi());
+        } finally {
+            // Either cultivator may own a guardian if a check above failed.
+            for (var caster : new WanderingCultivatorEntity[] {tooPoor, justEnough}) {
+                WoodenGuardianEntity left = WoodenGuardianHandler.activeGuardian(caster);
+                if (left != null) left.m_146870_();
+                caster.m_146870_();
+            }
+            threat.m_146870_();
+            for (int dx = -12; dx <= 12; dx++) for (int dz = -12; dz <= 12; dz++) host.level.m_7731_(CENTER.m_7918_(dx, 0, dz), Blocks.f_50016_.m_49966_(), 3);
+            host.tick(1);
+        }
+    }
 }
